A test can learn which notifications have appeared since it last asked, but not which ones are still posted. It therefore cannot tell a notification that stays up from one the app has withdrawn. Let tests ask for the current notifications at any moment, leaving what mostrado reports as it is.

mostrado goes through allNotifications and reports a notification only when vistas.add(n) succeeds, that is, the first time that object is seen. This suits a running account of what is new, but it makes the answer ambiguous for anything already reported. An empty result may mean that the notification is still posted unchanged, or that the app has cancelled it. For a service that probably keeps a notification up while it runs and should take it away when it stops, that is a difference a test needs to check.

Suppose the app posts a notification with title "Peaje" and text "A 500 m". The first call to mostrado gives "notificación: Peaje | A 500 m". A second call gives no notification entry, and it gives none either if the notification has been cancelled in between. With notificaciones(), the answer is a list holding that same string while the notification is posted, and an empty list once it is cancelled, provided nothing else is posted.

I could make mostrado add an entry when a notification disappears. However, scripts print every entry it returns and a test filters its entries by the "notificación" prefix, so a new kind of entry would alter their results. A separate query avoids that. It must not touch vistas: asking what is posted must not use up a notification that mostrado has yet to report, and asking twice must give the same answer if nothing changes. Both functions should describe a notification in the same words, so I move the formatting into one private helper and the lookup of posted notifications into another. mostrado keeps its vistas.add(n) condition and its exact text, including "null" for a missing title or text.

A test should post a notification, call notificaciones() twice and get the same entry both times, then check that mostrado still reports it once. After a second mostrado call without that entry, notificaciones() should still contain it. Cancelling it should then remove it from the list. Posting different content under the same id should leave only the latest text, since the manager replaces the earlier notification.

@@ -173,11 +173,7 @@
     /** What Android showed the user since the last call: notifications, speech, activities started. */
     fun mostrado(): List<String> {
         val out = ArrayList<String>()
-        val nm = app.getSystemService(NotificationManager::class.java)
-        for (n in shadowOf(nm).allNotifications) if (vistas.add(n)) {
-            out += "notificación: ${n.extras.getCharSequence(Notification.EXTRA_TITLE)} | " +
-                "${n.extras.getCharSequence(Notification.EXTRA_TEXT)}"
-        }
+        for (n in publicadas()) if (vistas.add(n)) out += describir(n)
         ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { tts ->
             val lista = shadowOf(tts).spokenTextList
             for (d in lista.drop(dichos)) out += "voz: $d"
@@ -194,6 +190,19 @@
         return out
     }
 
+    /**
+     * The notifications posted now, already reported or not, worded as [mostrado] does. Asking does
+     * not count as showing them: [mostrado] still reports the new ones.
+     */
+    fun notificaciones(): List<String> = publicadas().map { describir(it) }
+
+    private fun publicadas(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun describir(n: Notification) =
+        "notificación: ${n.extras.getCharSequence(Notification.EXTRA_TITLE)} | " +
+            "${n.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+
     /** The overlay views on screen. */
     fun cartel(): List<View> =
         Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
